The product image screen loses track of whether it already holds an image. A photo that arrives through request 1000 (the path handed back after upload or camera) does not count as a selection. If the user then opens the picker and comes back empty-handed, the whole screen closes and the photo is gone. A result for request 1000 with no usable "path" is also a problem: it wipes out the earlier image and hides the upload tip over an empty preview. Whether the screen holds an image should depend only on a usable path, whichever way it arrived.

The screen gets an image from two sources, and both end up in onActivityResult. Request 900 is the media picker, which initView opens once storage permission is held or granted and which openPicker limits to a single still image. Request 1000 carries a "path" string extra. It probably comes from whatever Utils.choiceUpload starts when the upload area is tapped, most likely a camera or upload flow. Each case repeats the same four steps: store the path in imagePath, show mPicIv, hide mTipTv and mAddIv, then load the path with Glide.

The defect is in how the screen tracks whether it already has an image. That state lives in two fields, and only one source keeps both in step. Case 900 sets noSelection to false and sets imagePath. Case 1000 sets only imagePath. The comment on noSelection says it exists so that "an empty picker result closes the screen instead of leaving it without an image". Its real purpose is to know whether an image is held, but it only records whether the picker ever returned one.

Here is the sequence that shows the bug. The user backs out of the first picker, or the permission path never opens it, so the screen stays without an image. They tap the upload area and come back through request 1000 with "/sdcard/DCIM/a.jpg". Now imagePath holds that path, the preview shows it, and noSelection is still true. If they then open the picker again and return an empty select_result, the else branch of case 900 sees noSelection true and calls finish(). The screen closes and takes with it a photo the user had already chosen. The comment in case 900 says returning nothing "after a photo was chosen keeps that photo", and this sequence breaks that promise.

The second weakness is in case 1000 alone. It assigns intent.getStringExtra("path") directly. If the returning screen sets no "path" or an empty one, imagePath becomes null or empty and any image picked earlier is thrown away. The tip and the add icon are still hidden, and Glide is asked to load nothing into a now-visible preview. The user sees a blank preview with no prompt. Tapping create then gives the "请先选择图片" toast, which contradicts what the screen seems to show. The case 900 branch has the same pattern: it copies selectedMedia.get(0).path without checking it.

Both problems come from the same cause. Whether the screen has an image is spread over a flag and a string, and two copies of the display code update them differently. I want a single rule: the screen holds an image exactly when imagePath is non-empty. And there should be one place where a path from either source is accepted and shown.

I have two choices. The smallest fix is to add noSelection = false to case 1000. That closes the first sequence but leaves the null-path overwrite and two copies of the display code that can drift apart again. The other choice is to drop the flag and derive the state from imagePath. The flag is private and nothing outside this class can touch it, so dropping it is safe. I take the second choice. Then nothing is left to forget when a third source appears, and the create button's check and the picker's close-on-empty rule ask the same question.

Concretely, I add a private hasImage() that returns whether imagePath is non-empty, using StringUtil.isEmpty as the create button already does. I also add a private showImage(String path) that returns false and changes nothing for an empty path. Otherwise it stores the path in imagePath, applies the three visibility changes and loads the path into mPicIv with Glide, exactly as both cases do today. Case 1000 becomes one showImage call on the extra. Case 900 calls showImage on the first item when the list is not empty. If nothing was taken and hasImage() is still false, it finishes.

Now the two examples under the new rule. After request 1000 returns "/sdcard/DCIM/a.jpg", imagePath holds it and hasImage() is true. An empty picker result afterwards gives taken as false, hasImage() stays true, finish() is not called, and the photo stays. For a request 1000 result with no "path" extra, showImage gets null and returns false. An image picked earlier stays in imagePath and in the preview, and if there was none, the tip and add icon stay visible.

One edge case changes on purpose. If the picker returns a media item whose path is empty while no image is held, the current code marks the screen as selected, shows an empty preview and stays open. With the new code that result counts the same as an empty list, and the screen closes as it does when nothing was picked. This fits the stated intent of not leaving the screen without an image. A non-empty picker result on a screen that already has an image still replaces it, as before. A null intent still leaves everything as it was in both cases, because the intent != null checks stay in place.

The create button's first check becomes !hasImage(). This changes nothing in behaviour, since it is the same StringUtil.isEmpty(imagePath) test. I change it so the rule has one definition and the check cannot drift away from the picker's. The login check, writeRequestHelp with type 4 and the extras passed to CreatePictureActivity stay as they are, and "path" still carries imagePath.

Some comments need fixing. The noSelection doc goes with the field. The imagePath doc should say that the field is only set through showImage, only to a non-empty path, and that its emptiness also decides whether an empty picker result closes the screen. The case 900 example comment should say that "picked or taken" photos survive an empty result. The case 1000 comment should say that a missing or empty path keeps the earlier image instead of claiming it always replaces it.

Nothing outside the class should notice. The only outside uses are the generated binding calling onViewClicked and onItemClick and another screen starting this activity by class. Neither signature changes. No request code, extra name, preference key or server request changes. The template grid and templateUrl are a separate concern and I leave them alone.

A test should pin down three things. After a request 1000 result with a path, an empty 900 result does not finish the activity, and imagePath still holds the camera path. A request 1000 result without "path" leaves an earlier picker path and the visible preview in place, and leaves the tip visible if nothing was chosen before. On a fresh screen, an empty 900 result still finishes, just as it does today.

@@ -69,17 +69,13 @@
     AiDrawStyleAdapter styleAdapter;
     ArrayList<Media> selectedMedia;
     /**
-     * Stays true until the picker first returns an image; while true, an empty picker result
-     * closes the screen instead of leaving it without an image.
-     */
-    private boolean noSelection = true;
-    /**
      * Null until the user taps a template, and sent as the "mode" extra even when still null.
      */
     String templateUrl;
     /**
-     * Set by the picker (request 900) or by the path extra of request 1000; the create button
-     * refuses to go on while it is empty.
+     * Set only through showImage, by the picker (request 900) or by the path extra of request
+     * 1000, and only to a non-empty path. While it is empty the create button refuses to go on
+     * and an empty picker result closes the screen instead of leaving it without an image.
      */
     String imagePath;
 
@@ -99,6 +95,30 @@
         intent.putExtra("EXTRA_SHOW_GIF", false);
         intent.putExtra("max_select_count", 1);
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * True once a usable image path is held, whichever source delivered it.
+     */
+    private boolean hasImage() {
+        return !StringUtil.isEmpty(imagePath);
+    }
+
+    /**
+     * Accepts a path from either image source and shows it in the preview. An empty path is
+     * ignored, so it neither replaces an image chosen earlier nor hides the tip over an empty
+     * preview; returns whether the path was taken.
+     */
+    private boolean showImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        imagePath = path;
+        mPicIv.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.GONE);
+        mAddIv.setVisibility(View.GONE);
+        Glide.with(this).asBitmap().load(path).into(mPicIv);
+        return true;
     }
 
     private void loadTemplates(String content) {
@@ -172,30 +192,21 @@
                 if (intent != null) {
                     selectedMedia = intent.getParcelableArrayListExtra("select_result");
                     // Only the first item is used, matching the single-item limit in openPicker.
-                    // Example: returning nothing on the first pick finishes the activity, but
-                    // returning nothing after a photo was chosen keeps that photo.
-                    if (selectedMedia.size() > 0) {
-                        noSelection = false;
-                        imagePath = selectedMedia.get(0).path;
-                        mPicIv.setVisibility(View.VISIBLE);
-                        mTipTv.setVisibility(View.GONE);
-                        mAddIv.setVisibility(View.GONE);
-                        Glide.with(this).asBitmap().load(selectedMedia.get(0).path).into(mPicIv);
-                    } else {
-                        if (noSelection)
-                            finish();
-                    }
-                }
-                break;
-            // Takes the path from the "path" extra and replaces any image picked earlier. Backing
-            // out of the camera returns no intent and keeps the screen as it was.
+                    // Example: returning nothing while no image is held finishes the activity,
+                    // but returning nothing after a photo was picked or taken keeps that photo.
+                    boolean taken = selectedMedia.size() > 0
+                            && showImage(selectedMedia.get(0).path);
+                    if (!taken && !hasImage()) {
+                        finish();
+                    }
+                }
+                break;
+            // Takes the path from the "path" extra and replaces any image picked earlier; a
+            // missing or empty path keeps the earlier image. Backing out of the camera returns no
+            // intent and keeps the screen as it was.
             case 1000:
                 if (intent != null) {
-                    imagePath = intent.getStringExtra("path");
-                    mPicIv.setVisibility(View.VISIBLE);
-                    mTipTv.setVisibility(View.GONE);
-                    mAddIv.setVisibility(View.GONE);
-                    Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
+                    showImage(intent.getStringExtra("path"));
                 }
                 break;
         }
@@ -214,7 +225,7 @@
             case R.id.m_create_tv:
                 // The checks run in order: no image gives a toast, no login opens the login flow,
                 // and only then is writeRequestHelp asked with type 4.
-                if (StringUtil.isEmpty(imagePath)) {
+                if (!hasImage()) {
                     showToast("请先选择图片");
                     return;
                 }
